A help record built with the six-argument constructor keeps its latitude and longitude, but nothing can read them back. There is no getter or setter for either coordinate, so any screen that wants to show or use a record's location cannot. Every other field has both a getter and a setter. The coordinates should be just as readable and updatable, as the same text the constructor was given, with the usual empty-string default when no location was set. The existing constructors, and what the other getters return, must stay exactly as they are.

The class holds seven string fields. Five of them (id, autoHelpImage, autoHelpTime, autoHelpType and autoHelpStatus) each have a getter and a setter. The last two, latitude and longitude, are private, default to the empty string, and are assigned only in the six-argument constructor. After that no method returns them and no method changes them. The coordinates passed to that constructor are stored and then lost to every caller.

This is a defect, not a missing nicety. The six-argument constructor exists only to capture a location, and the field comment calls it the one place the coordinates come from. A caller who picks that overload does so to attach a position to the record, then finds the position cannot be read back. Callers can only pass the value along through some other channel, or not use it at all.

I know the class is built in two places, an activity for car services and a list fragment, and read by a list adapter. The adapter uses the type, time, status and image getters and branches on the status being "", "0" or "1". Whichever overload those callers use, the fix must leave all of that untouched. Adding methods does that, because no existing signature or field value changes.

Take an example. new RedAutoHelp("7", "img", "Tow", "12:00", "45.25", "19.84") stores "45.25" in latitude and "19.84" in longitude. Today the only reads available on that object are getId giving "7", getAutoHelpImage giving "img", getAutoHelpType giving "Tow", getAutoHelpTime giving "12:00", and getAutoHelpStatus giving "". The two coordinate strings cannot be reached. After the fix, getLatitude returns "45.25" and getLongitude returns "19.84", and the five existing getters return the same values as before.

The second example covers the other overloads. new RedAutoHelp("3", "img", "Fuel", "09:30", "1") sets the status and never touches the coordinates. With the new getters, getLatitude and getLongitude both return "", the field default, just as getAutoHelpStatus returns "" for an object from the six-argument constructor. That symmetry matches the header comment: a constructor sets either a status or a location, never both, and the missing one reads as an empty string. The four-argument and no-argument constructors also give "" for both coordinates.

I add getLatitude, setLatitude, getLongitude and setLongitude, following the existing accessor pattern exactly: public, String typed, named after the field, with the blank-line-padded bodies used throughout the file. I put them after the status accessors at the end of the class, in field-declaration order, so the accessors still follow the fields.

One alternative the code suggests is to parse the coordinates into doubles, either in new accessors or by changing the field types. I reject it. The field comment says the coordinates are stored as text, and the constructor signature takes strings. The values probably arrive as strings from whatever backs the list. Parsing here would add a failure path (a NumberFormatException on malformed or empty text) to a class that is otherwise a plain holder. It would also force a decision about the empty default. A caller that needs a number can parse the returned string itself and decide how to treat "".

Another option is to expose only getters and keep the coordinates fixed after construction. That would make them the only read-only fields in an otherwise fully mutable holder. It would also stop a caller that builds the record with the no-argument constructor, as the other fields already allow, from ever attaching a location. Full getter and setter pairs keep the class consistent.

The setters copy the value as given, like the other setters. I do not add null checks or trimming, because none of the existing setters do, and the task is about reachability, not validation. A caller that sets null gets null back, the same as with setAutoHelpStatus today.

Two comments need updating. The field comment on latitude says the coordinates are set only by the six-argument constructor, which becomes false once setters exist. I reword it to say the coordinates come from that constructor or from their setters and are read back through their getters. The header comment stays accurate about what the constructors do. I extend it with one sentence saying every field has a getter and a setter. The remark on autoHelpImage and the one on the argument order of the four-argument constructor are unaffected.

Nothing else in the class has to move. The constructors keep their bodies and their argument order, including the type-before-time order the existing comment warns about. No default value changes, so every record built today looks the same to the adapter.

A test should pin down three things. First, an object built with the six-argument constructor returns the exact latitude and longitude strings it was given, and its status is still "". Second, objects built with the no-argument, four-argument and five-argument constructors return "" for both coordinates. Third, setLatitude and setLongitude on an existing object are reflected by the matching getters, and setting one coordinate leaves the other and all remaining fields unchanged.

It would also be worth confirming that the six-argument round trip keeps type and time in their correct fields. That check is cheap and guards the argument order the existing comment calls out. It does not test anything new, but it belongs next to the coordinate checks, since the same constructor carries both.

@@ -2,6 +2,7 @@
  * Holds one help record as strings: id, image reference, time, type, status, latitude and
  * longitude. All fields default to the empty string. The constructors that take arguments set id,
  * image, type and time, then optionally either the status or the two coordinates, but never both.
+ * Every field, the coordinates included, has a getter and a setter.
  */
 package obrovan.autohelp.adapter;
 
@@ -17,7 +18,8 @@
     private String autoHelpType = "";
     private String autoHelpStatus = "";
     /**
-     * Coordinates are stored as text and are set only by the six-argument constructor.
+     * Coordinates are stored as text. They are set by the six-argument constructor or by their
+     * setters and read back unchanged through their getters; otherwise they stay empty strings.
      */
     private String latitude = "";
     private String longitude = "";
@@ -121,4 +123,34 @@
         this.autoHelpStatus = autoHelpStatus;
 
     }
+
+    /**
+     * Returns the latitude as the text it was given, or the empty string if none was set.
+     */
+    public String getLatitude() {
+
+        return latitude;
+
+    }
+
+    public void setLatitude(String latitude) {
+
+        this.latitude = latitude;
+
+    }
+
+    /**
+     * Returns the longitude as the text it was given, or the empty string if none was set.
+     */
+    public String getLongitude() {
+
+        return longitude;
+
+    }
+
+    public void setLongitude(String longitude) {
+
+        this.longitude = longitude;
+
+    }
 }
